Category scores are only saved when the label matches a known category exactly, including case and the spaced hyphens. A label such as "Money-Bank", "daily life" or " Health " is silently dropped, and a null category crashes the caller. Small differences in how a label is spelled should still save the score under the right key, and a null category should save nothing.

Today saveCategoryScore switches directly on the category string. Java's string switch compares by exact equality, so a score is stored only when the caller passes one of the literal labels character for character. Anything else falls out of the switch with no write and no log. The caller never learns that the score was lost, and the user sees progress that does not stick. The labels come from display text, so small variations are easy to produce: a trailing space, "Money-Bank" without spaced hyphens, or "daily life" in a different case. A null category goes straight into the switch and throws NullPointerException. ConversationListActivity passes its category through here, and that value probably comes from an intent extra that could be missing.

I want to fix this by reducing the incoming label to a canonical form before the switch. The first approach the code suggests is to lower-case the input and rewrite every case label in lower case. That would touch every case of a long switch and make the labels harder to compare with the display text. Instead, I will keep the case labels as they are and add a private helper. The helper trims the input, collapses runs of whitespace to one space, rewrites any hyphen with any spacing around it as " - ", and then compares the result with a list of the known labels using equalsIgnoreCase. On a match it returns the label exactly as it is spelled in the switch. Otherwise it returns the cleaned string, which still matches no case, so unknown labels keep writing nothing. The keys are unchanged, including the misspelled "intermidate" and the capitalised "Education". Readers such as GrammarQuizCategoryListActivity therefore still find the values.

Some examples. "Money-Bank" writes nothing today. With the helper it becomes "Money - Bank" and the score is stored under "moneynbank". "  Health " becomes "Health" and writes "health". "daily life" matches "Daily Life" ignoring case and writes "daily_life". "education" now reaches the Education branch, so it also emits that branch's log line. A null category throws today. With the change it returns before the switch and writes nothing.

One edge case is that no two known labels become equal when case is ignored, so matching cannot pick the wrong key. Every hyphenated label already uses " - ", so normalising hyphens cannot break an exact match that works today, and exact labels resolve to themselves. A dangling hyphen such as "Money -" turns into "Money - ", which matches nothing, as before. The label list has to stay in step with the switch, so I keep it next to the method. The method's doc comment currently says labels must match exactly and that null throws. I need to rewrite it to describe the new matching.

A test should check that every exact label still writes its current key. It should check that the variants above write the expected keys, that an unknown label and a null category leave the preferences unchanged, and that "intermediate" in any casing still writes "intermidate".

@@ -528,14 +528,17 @@
     }
 
     /**
-     * Maps a category label to a preference key and stores the score under it. Labels must match
-     * exactly, including case and the spaced hyphens, and any other label writes nothing. A null
-     * category throws NullPointerException from the string switch. Keys differ from labels; for
-     * example, "Money - Bank" is stored as "moneynbank". Code that reads these scores must use the
-     * same keys.
+     * Maps a category label to a preference key and stores the score under it. Labels are matched
+     * ignoring case, surrounding whitespace, repeated spaces and the spacing around hyphens, so
+     * "money-bank" counts as "Money - Bank". Any other label, and a null category, writes nothing.
+     * Keys differ from labels; for example, "Money - Bank" is stored as "moneynbank". Code that
+     * reads these scores must use the same keys.
      */
     public final void saveCategoryScore(String category, int score) {
-        switch (category) {
+        if (category == null) {
+            return;
+        }
+        switch (canonicalCategory(category)) {
             case "easy":
                 CommonUtils.saveInt((SharedPreferences) host, "easy", score);
                 return;
@@ -611,4 +614,28 @@
                 return;
         }
     }
+
+    /** The labels handled by saveCategoryScore, spelled exactly as its case labels. */
+    private static final String[] CATEGORY_LABELS = {
+            "easy", "intermediate", "advanced", "Daily Life", "Education", "Family",
+            "Communication - Time", "Money - Bank", "Friendship - Memory - Emotions",
+            "Special Events", "Travel - Transport - Vacation - Direction", "Entertainment - Media",
+            "Health", "Fashion - Clothes", "House and Home", "Food and Restaurant", "Shopping",
+            "Environment - Weather - Climate", "Work - Jobs - Office", "Sports and Fitness"
+    };
+
+    /**
+     * Trims the label, collapses whitespace, spaces every hyphen as " - " and returns the known
+     * label it equals ignoring case. An unknown label is returned in its cleaned form, which
+     * matches no case in saveCategoryScore.
+     */
+    private static String canonicalCategory(String category) {
+        String cleaned = category.trim().replaceAll("\\s+", " ").replaceAll("\\s*-\\s*", " - ");
+        for (String label : CATEGORY_LABELS) {
+            if (label.equalsIgnoreCase(cleaned)) {
+                return label;
+            }
+        }
+        return cleaned;
+    }
 }
